Screens have no good way to react to a failed call. A non-2xx reply always goes to the shared error handling, unless the screen takes over every reply with handleAllResponses and checks each status itself. A failure with no reply can only be caught by overriding onFailure, and an override that forgets super leaves the loading button spinning and the screen still tracking the call.

Screens should be able to handle an error reply, or a failure with no reply, themselves. The default handling should stay in place for them to fall back on. Existing screens must behave exactly as today.

Today onResponse first calls finished(call), which stops the LoadingButton and tells the listener. If the reply is successful, or handleAllResponses is set, it hands the reply to onSuccessfulResponse. Otherwise it does the error handling inline. It looks up a context through getContext and passes the error body, URL and request to ErrorUtils.handleError. If there is no context, it logs a line with the HTTP code and URL. onFailure calls finished(call) and then logs the throwable. That is all there is for errors.

This leaves a screen with two choices when a specific error reply needs its own handling. One example is a 409 that means "this card is already added", which the screen may want to show next to a field. The screen can accept the generic ErrorUtils treatment. Or it can set handleAllResponses, which routes every reply, good or bad, into onSuccessfulResponse and makes the screen re-check isSuccessful() and re-create the generic handling for every status it does not care about. SplashActivity already builds its callback with true, so the second choice is in use. That choice discards the shared error display for all the other codes.

Failures without a reply have a related problem. The only hook is onFailure itself, and that method also does the bookkeeping in finished(call). BaseActivity overrides onFailure and remembers to call super. An override that does not call super leaves the button in its loading state and leaves the listener holding a call that is over. The bookkeeping and the screen's reaction share one overridable method, and that is fragile.

I want a narrow hook for each case, called after the bookkeeping is done, that lets the screen say whether it has dealt with the error. For an error reply this is onErrorResponse(call, response). It returns a boolean, defaults to false, and is public like onSuccessfulResponse, so Kotlin object expressions and Java anonymous classes can override it the same way. For a failure with no reply it is onCallFailure(call, t), with the same return convention. When either hook returns true, the default step is skipped: ErrorUtils or the HTTP log line for a reply, the Logger line for a failure. When it returns false, which is every existing callback, behaviour is unchanged.

I also move the inline ErrorUtils-or-log block into its own protected method, showErrorResponse(call, response). onResponse calls it when the hook returns false. A screen can also call it on purpose, for example to set a flag and still show the standard message. Without it, a screen that wants "my reaction plus the usual message" would have to copy the getContext lookup and the ErrorUtils call. getContext stays private, since the helper covers the need.

I considered a different option: a constructor argument listing HTTP codes that should go to onSuccessfulResponse despite being non-2xx. That would sit next to handleAllResponses. It would add another pair of constructors to a class that already has six. It would also still mix error replies into a method named for success, and it would do nothing for failures without a reply. An overridable hook fits the existing onSuccessfulResponse pattern better.

handleAllResponses keeps its meaning. With it set, every reply still goes to onSuccessfulResponse and onErrorResponse is never called, because the check for isSuccessful() || handleAllResponses runs first and returns. I keep that order on purpose. A callback like the splash screen's, which decides everything itself, should not suddenly get a second call for the same reply.

Now some concrete values. Take a callback built with a LoadingButton and handleAllResponses false, and a reply with code 409. Under the present lines, finished stops the button, isSuccessful() is false, getContext returns the button's context, and ErrorUtils.handleError runs. Under the new lines, with no override, the same happens: onErrorResponse returns false, so showErrorResponse runs the same block. With an override that returns true, the button still stops and the listener is still told, but ErrorUtils is not called and nothing is logged. For a callback made with new MyCallback<>() and no listener, a 500 today gives only the log line "HTTP 500 " plus the URL. It gives the same line after the change, since getContext still returns null there.

For failures, a timeout today runs finished and then Logger.e(this, t). After the change it runs finished, then onCallFailure. If that returns false, the same Logger.e(this, t) follows. Retrofit also reports a cancelled call through onFailure, so a screen that cancels its calls on teardown can probably use this hook to ignore the cancellation quietly. Existing overrides of onFailure keep working. BaseActivity calls super, so it reaches the new hook and the log just as before. An override that never calls super skips both, exactly as today.

One edge case belongs in the hook's documentation. Retrofit's error body is a one-shot stream. If onErrorResponse reads response.errorBody() and then returns false, or calls showErrorResponse, ErrorUtils receives a drained body and probably shows a worse message. The comment says so. An override that reads the body should handle the error fully and return true. I also update the class comment, which today says any non-2xx reply goes to ErrorUtils. That stops being strictly true once a hook can claim the reply. The new comment describes both hooks and keeps the note about handleAllResponses and the listener.

A test with a mocked Call and Response should check several things. For a 409 with no override, ErrorUtils gets the call once and the hook returns false. For an override returning true, ErrorUtils is not called but the listener's received still fires. With handleAllResponses set, a 409 reaches onSuccessfulResponse and never onErrorResponse. For onFailure, the button's setLoading(false) and the listener both run before onCallFailure is asked, whatever it returns.

@@ -13,10 +13,12 @@
 
 /**
  * Retrofit callback used by every screen. A given LoadingButton spins until the call ends. A 2xx
- * reply goes to onSuccessfulResponse; any other reply goes to ErrorUtils, unless the callback was
- * made with handleAllResponses, in which case every reply goes to onSuccessfulResponse and the
- * caller checks response.isSuccessful() itself. The listener (the screen that made the call) is
- * told when the call ends, so it can stop tracking it.
+ * reply goes to onSuccessfulResponse; any other reply goes to onErrorResponse, and then to
+ * ErrorUtils unless onErrorResponse returns true. A callback made with handleAllResponses instead
+ * sends every reply to onSuccessfulResponse, and the caller checks response.isSuccessful() itself.
+ * A call that fails without a reply goes to onCallFailure, and is logged unless that returns true.
+ * The listener (the screen that made the call) is told when the call ends, so it can stop tracking
+ * it; this happens before any of the hooks above are called.
  */
 public class MyCallback<T> implements Callback<T> {
 
@@ -68,22 +70,38 @@
             onSuccessfulResponse(call, response);
             return;
         }
-        Context ctx = getContext();
-        if (ctx != null) {
-            ErrorUtils.handleError(ctx, response.errorBody(), call.request().url(), call.request());
-        } else {
-            // No screen to show the error on (a call made outside makeCall): it is only logged.
-            Logger.e(this, "HTTP " + response.code() + " " + call.request().url());
+        if (!onErrorResponse(call, response)) {
+            showErrorResponse(call, response);
         }
     }
 
     public void onSuccessfulResponse(Call<T> call, Response<T> response) {
     }
 
+    /**
+     * Called for a non-2xx reply when the callback was not made with handleAllResponses. Return
+     * true if the screen has dealt with the error itself; false (the default) passes it on to
+     * showErrorResponse. The error body can only be read once: an override that reads it should
+     * return true rather than let the default handling see an empty body.
+     */
+    public boolean onErrorResponse(Call<T> call, Response<T> response) {
+        return false;
+    }
+
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         finished(call);
-        Logger.e(this, t);
+        if (!onCallFailure(call, t)) {
+            Logger.e(this, t);
+        }
+    }
+
+    /**
+     * Called when the call ends without a reply (no network, a timeout, a cancelled call). Return
+     * true if the screen has dealt with the failure itself; false (the default) only logs it.
+     */
+    public boolean onCallFailure(Call<T> call, Throwable t) {
+        return false;
     }
 
     private void finished(Call<T> call) {
@@ -113,4 +131,18 @@
         }
         return null;
     }
+
+    /**
+     * The default handling of a non-2xx reply: ErrorUtils on the callback's screen, or a log line
+     * if there is none. An onErrorResponse override may call this to keep the usual message.
+     */
+    protected void showErrorResponse(Call<T> call, Response<T> response) {
+        Context ctx = getContext();
+        if (ctx != null) {
+            ErrorUtils.handleError(ctx, response.errorBody(), call.request().url(), call.request());
+        } else {
+            // No screen to show the error on (a call made outside makeCall): it is only logged.
+            Logger.e(this, "HTTP " + response.code() + " " + call.request().url());
+        }
+    }
 }
